Paging through the dispatch history is clumsy. To move to another page, the caller has to rebuild and pass all seven query arguments to reqData again and track the offset itself. The filters are driver, date range, date_type and protype. The numeric date_type codes (0 to 3) exist only in a Chinese comment, so callers pass bare numbers. The operation should remember its last query and let a caller step to the next or previous page of that same query. It should also publish the date_type codes as named values.

Today the class has one way to fetch data: reqData takes start, limit, date_type, driver, startDate, endDtate and protype. It builds a GetPaiCheHistoryPageItemRequest with a fresh nonce, the current token and an Md5Key, copies the arguments into it and hands it to callService. Nothing about the query is kept after that call. The caller is a history screen, and it already calls reqData with its own start, limit, date_type, driver, dates and protype. To show the next page it has to keep all of those itself and pass them again with a shifted start. This operation exists to serve paged records, yet it knows nothing about paging beyond passing two integers through.

The date_type argument has a similar gap. The class comment lists 0 as dispatch time (the default), 1 as clock-in time, 2 as planned use time and 3 as entry time. No code carries those meanings, so a caller writes a literal 0 or 2 and hopes it matches the comment.

My plan is to have reqData remember its last query in private fields: a flag saying a query exists, plus the start, limit, date type, driver, both dates and protype. On top of that I add two public methods. reqNextPage repeats the query with start moved forward by limit. reqPreviousPage repeats it with start moved back by limit, never below zero. Both simply call reqData with the remembered values. That way the nonce, token and Md5Key are produced exactly as they are for a direct call, and the new values are recorded again for the following step. getLastStart exposes the offset of the last query so a screen can show which page it is on. I also add four public constants for the date_type codes, documented with the meanings from the class comment.

I prefer this to making reqData return something or take a query object. The existing signature is used as it stands, and its behaviour must not change. Recording happens right before callService, after the request has been filled. The token lookup on SystemEnv.getUser() still happens first, so if it fails nothing is recorded and the previous query stays as it was. getResponse, the parser and the method stay untouched, so reading results works the same as now.

The edge cases are about when paging makes no sense. Before any reqData call there is nothing to repeat, so both page methods return false and make no call. If the remembered limit is zero or negative, a step would go nowhere or backwards, so both also return false. reqPreviousPage returns false when the last start is already zero or below. Otherwise it clamps the new start with Math.max(0, lastStart - lastLimit), so an offset that is not a multiple of limit still lands on zero rather than a negative start. I do not guard against start + limit overflowing int. Offsets near that range are not realistic for a history list, and reqData never checked its integers either. The remembered strings are kept as passed, null included, which matches the documented pass-through of reqData.

Here is an example. After reqData(0, 20, 0, "D01", "2014-03-01", "2014-03-31", "A"), a caller today must call reqData(20, 20, 0, "D01", "2014-03-01", "2014-03-31", "A") to get the next page. With the new lines, reqNextPage() makes exactly that call and returns true, and getLastStart() then gives 20. A following reqPreviousPage() calls reqData(0, 20, ...) with the same filters. Calling reqPreviousPage() again at start 0 returns false and sends nothing. If the first query was reqData(10, 20, ...), reqPreviousPage() computes max(0, -10) and requests start 0.

Other parts need to follow. The reqData Javadoc should say that its arguments are remembered for the page methods. The header comment at the top, which describes how the class talks to the service, should mention the two paging entry points. The existing caller keeps compiling and behaving the same, since reqData and getResponse keep their signatures and results. It can later switch to the page methods, but that is outside this file.

A test should pin down several things. Both page methods return false and do not call the service before any reqData. After reqData(0, 20, ...), reqNextPage sends start 20 with every filter unchanged, including a null driver. reqPreviousPage from start 10 with limit 20 sends start 0, and a further reqPreviousPage returns false. A limit of 0 blocks both directions. Each paged call should carry a new nonce, as a direct reqData call does, because the page methods go through reqData. The constants should equal 0, 1, 2 and 3 so that they match what the server expects.

@@ -3,7 +3,8 @@
  * range and protype, and exposes the first item of the reply. reqData fills the request, derives
  * its Md5Key through getMd5Key and passes it to callService. WSOBase addresses the call with
  * getMethod and turns the reply into an ItemStatus through getParser, which delegates to
- * WSOResponseParser. getResponse reads the stored result through getResult.
+ * WSOResponseParser. getResponse reads the stored result through getResult. reqData remembers its
+ * query, so reqNextPage and reqPreviousPage can repeat it one page further or back through reqData.
  */
 package com.dravanix.webservice.service;
 
@@ -25,6 +26,15 @@
  */
 public class WSOGetPaiCheHistoryPageItem extends
         WSOBase<GetPaiCheHistoryPageItemResponse> {
+    /** date_type: 调度时间 (default). */
+    public static final int DATE_TYPE_DISPATCH = 0;
+    /** date_type: 打卡时间. */
+    public static final int DATE_TYPE_CLOCK_IN = 1;
+    /** date_type: 计划用车时间. */
+    public static final int DATE_TYPE_PLANNED = 2;
+    /** date_type: 录单时间. */
+    public static final int DATE_TYPE_ENTERED = 3;
+
     private WSMethod method = new WSMethod("http://tempuri.org/",
             "GetPaiCheHistoryPageItem");
     /**
@@ -36,6 +46,18 @@
             return WSOResponseParser.parse(result);
         }
     };
+
+    /**
+     * Query of the last reqData call, kept so that paging can repeat it with another start.
+     */
+    private boolean hasQuery = false;
+    private int lastStart;
+    private int lastLimit;
+    private int lastDateType;
+    private String lastDriver;
+    private String lastStartDate;
+    private String lastEndDtate;
+    private String lastProtype;
 
     @Override
     protected WSMethod getMethod() {
@@ -50,7 +72,7 @@
     /**
      * The parameter spelled endDtate is copied to a request field of the same spelling. driver,
      * the dates and protype are passed through unchecked, so null or empty values reach the
-     * request as given.
+     * request as given. The arguments are remembered for reqNextPage and reqPreviousPage.
      */
     public void reqData(int start, int limit, int date_type, String driver,
                         String startDate, String endDtate, String protype) {
@@ -67,7 +89,49 @@
         req.startDate = startDate;
         req.endDtate = endDtate;
         req.protype = protype;
+        hasQuery = true;
+        lastStart = start;
+        lastLimit = limit;
+        lastDateType = date_type;
+        lastDriver = driver;
+        lastStartDate = startDate;
+        lastEndDtate = endDtate;
+        lastProtype = protype;
         callService(req);
+    }
+
+    /**
+     * Repeats the last query with start moved forward by its limit. Returns false without
+     * calling the service when reqData has not been called yet or the last limit is not positive.
+     */
+    public boolean reqNextPage() {
+        if (!hasQuery || lastLimit <= 0) {
+            return false;
+        }
+        reqData(lastStart + lastLimit, lastLimit, lastDateType, lastDriver,
+                lastStartDate, lastEndDtate, lastProtype);
+        return true;
+    }
+
+    /**
+     * Repeats the last query with start moved back by its limit, stopping at 0. Returns false
+     * without calling the service when there is no last query, its limit is not positive or it
+     * already started at 0.
+     */
+    public boolean reqPreviousPage() {
+        if (!hasQuery || lastLimit <= 0 || lastStart <= 0) {
+            return false;
+        }
+        reqData(Math.max(0, lastStart - lastLimit), lastLimit, lastDateType, lastDriver,
+                lastStartDate, lastEndDtate, lastProtype);
+        return true;
+    }
+
+    /**
+     * Start of the last query, or 0 before reqData has been called.
+     */
+    public int getLastStart() {
+        return lastStart;
     }
 
     /**
